The ADTS writer can emit broken headers without any warning. A sample rate outside the standard AAC table, a channel count the 3-bit channel configuration cannot express, a profile that does not fit its 2-bit field, or a sample whose frame exceeds the 13-bit length field all spill into neighbouring header bits. The result is a stream that players misread. The writer should refuse parameters it cannot describe, with an IllegalArgumentException from the constructor. It should refuse oversized frames the same way when wrapping. It should also map 8 channels to the standard 7.1 configuration.

The header is assembled in wrapSample on every call, straight from the constructor arguments. The sample rate index comes from ArraysKt.indexOf(sampleRates, sampleRate), the channel bits come from channelCount, and the profile bits from profile - 1. None of these is checked. Each is shifted and added into a byte, so an out-of-range value does not fail. It carries into whatever field sits next to it.

The sample rate is the clearest case. indexOf returns -1 for a rate not in the table, and -1 << 2 is -4. With profile 2 and stereo, byte 2 becomes 64 - 4 + 0 = 60, that is 0x3C. A decoder reads that as profile bits 00, sampling frequency index 15 and private bit 0. Index 15 means an explicit frequency, which ADTS has no room for. Even the profile is now wrong. With 44_100 the same byte is 64 + (4 << 2) = 0x50, as intended.

The channel count has two problems. First, channelCount >> 2 is meant to be the top bit of a 3-bit field. With 8 channels it is 2, which lands on the private bit, while (8 & 3) << 6 is 0, so the stream claims channel configuration 0. Second, channel configurations are not channel counts. Configurations 1 to 6 happen to carry as many channels as their number, but configuration 7 is the 8-channel 7.1 layout, and no configuration describes 7 channels. Today a 7-channel writer announces 8 channels, and an 8-channel writer announces a program config element that is never written.

The frame length has the same spill. A comment already says the frame must stay within 8191 bytes, but nothing enforces it. For a 9000-byte sample the frame length is 9007. 9007 >> 11 is 4, so byte 3 for stereo becomes 0x80 + 4 = 0x84. That sets a copyright bit and leaves the two high length bits at 0. The low parts, (9007 & 0x7ff) >> 3 = 101 and 9007 & 7 = 7, make a reader see a frame of 815 bytes. Everything after that point is parsed out of step.

The profile field holds the object type minus one in 2 bits. Anything outside 1 to 4 either goes negative, which smears high bits across the sample rate index, or overflows past bit 7 and is silently dropped.

I want all of these caught where they can be named. The sample rate, channel count and profile never change for the life of the writer, and they are public final fields set only in the constructor. So I compute the sample rate index and the channel configuration there once and keep them in private final fields. If the rate is not in the table, the profile is outside 1 to 4, or the channel count has no configuration, the constructor throws IllegalArgumentException with the offending value. The one construction site, in CodecFactory, passes these straight through, so a bad combination now surfaces when the writer is created, not as a damaged file. Today's valid inputs, such as 44_100 Hz stereo LC, construct exactly as before.

I considered logging instead, because the rest of the class reports misuse through Logger.error and carries on. That works for the start, track and state checks, where carrying on is harmless. Here carrying on means writing a corrupt stream, and there is no sensible value to substitute, so an exception is the honest answer. For the same reason I do not clamp the sample rate to the nearest table entry. That would mislabel the audio's speed.

The channel mapping gets its own small static method. It returns the count itself for 1 to 6, 7 for a count of 8, and -1 otherwise, and the constructor turns -1 into the exception. A count of 7 therefore stops being accepted. Before, it only ever produced a header announcing 8 channels, so nothing that worked correctly is lost. A count of 8 starts working: byte 2 gets 7 >> 2 = 1 in its last bit and byte 3 gets 3 << 6 = 0xC0, the correct 7.1 configuration. The public channelCount field keeps the caller's count, so anything reading it sees the same value as before.

In wrapSample the frame length is computed once from sample.remaining() plus a HEADER_LENGTH constant of 7. That constant replaces the local byteCount. The length is compared against MAX_FRAME_LENGTH, 0x1fff, which is 8191, the largest value 13 bits hold. Anything longer throws before the buffer is touched, so the sample's position is left as it was, and a caller that catches the exception still has its data. At exactly 8191 the frame is accepted, and its bytes come out as 0x3 in the low bits of byte 3, 0xFF in byte 4 and 0xFF in byte 5, all within their fields.

The header literal now reads sampleRateIndex and channelConfiguration instead of recomputing from the raw arguments. It uses frameLength where it used sampleSize + byteCount three times. The field comments stay as they are, since they still describe the bit layout correctly. The payload no longer goes through a temporary array. The header is extended to frameLength with Arrays.copyOf, and sample.get fills the tail directly at offset HEADER_LENGTH. That still reads every remaining byte and leaves the buffer's position at its limit, as the existing comment says, and it saves one copy per frame. I extend the frame-size comment to say that a larger frame is refused before anything is read, since it previously stated the limit without enforcing it.

I leave alone the sync word, the MPEG-2 ID bit, the absent-CRC flag and the VBR fullness bits. They are constants that are already right, and changing the ID or adding CRC would change the stream format players expect from this writer. The start, addTrack, writeSample and release logic is untouched, and isSyncOnly still returns true.

Tests should pin the outputs. For 44_100 Hz, 2 channels, profile 2 and a 100-byte sample, expect FF F9 50 80 0D 7F FC followed by the payload. That is a frame length of 107, with 107 >> 3 = 13 and (107 & 7) << 5 = 0x60, plus 0x1F giving 0x7F. A buffer fully drained afterwards confirms the read. For 8 channels, expect byte 2 to end in 1 and byte 3 to start with 0xC0. The constructor should throw for 44_000 Hz, for 7 and for 0 channels, and for profiles 0 and 5. wrapSample should throw for an 8185-byte sample with the buffer position unchanged, and succeed for an 8184-byte one.

@@ -18,6 +18,14 @@
   public final int channelCount;
   public final int profile;
 
+  // ADTS header length without CRC, and the largest value its 13-bit frame length field can hold.
+  private static final int HEADER_LENGTH = 7;
+  private static final int MAX_FRAME_LENGTH = 0x1fff;
+
+  // Header fields that never change from one frame to the next, checked once in the constructor.
+  private final int sampleRateIndex;
+  private final int channelConfiguration;
+
   public boolean started;
   public int trackIndex;
 
@@ -32,6 +40,28 @@
 
     // -1 means no track yet; addTrack sets it to 0, the only index this writer ever has.
     trackIndex = -1;
+
+    sampleRateIndex = ArraysKt.indexOf(sampleRates, sampleRate);
+    if (sampleRateIndex < 0)
+      throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+
+    // The profile field holds the audio object type minus 1 over 2 bits, so only types 1 to 4 fit.
+    if (profile < 1 || profile > 4)
+      throw new IllegalArgumentException("Unsupported ADTS profile: " + profile);
+
+    channelConfiguration = channelConfigurationFor(channelCount);
+    if (channelConfiguration < 0)
+      throw new IllegalArgumentException("Unsupported ADTS channel count: " + channelCount);
+  }
+
+  // Maps a channel count to the 3-bit channel configuration of the header. Configurations 1 to 6 carry as
+  // many channels as their number, configuration 7 carries 8 channels, and no configuration carries 7.
+  private static int channelConfigurationFor(int channelCount) {
+    if (channelCount >= 1 && channelCount <= 6)
+      return channelCount;
+    if (channelCount == 8)
+      return 7;
+    return -1;
   }
 
   @Override
@@ -89,30 +119,30 @@
     info.getClass(); // Ensures not null
     final int sampleSize = sample.remaining();
     // Header and payload share a 13-bit frame length field, so a frame must stay within 8191 bytes
-    // in total.
-    final int byteCount = 7;  // ADTS header length
+    // in total. A larger one cannot be described and is refused before any byte is read.
+    final int frameLength = sampleSize + HEADER_LENGTH;
+    if (frameLength > MAX_FRAME_LENGTH)
+      throw new IllegalArgumentException("ADTS frame too long: " + frameLength + " bytes");
 
     // @formatter:off
     byte[] header = {
         (byte) 0xFF,  // 11111111                     : Sync word, first 8 bits
         (byte) 0xF9,  // 1111 1 00 1                  : Sync word continued, MPEG-2, layer 0, no CRC
         (byte) (((profile - 1) << 6)                               // Profile minus 1 over 2 bits
-            + (ArraysKt.indexOf(sampleRates, sampleRate) << 2)   // Sample rate index over 4 bits, then private bit (0)
-            + (channelCount >> 2)),                                // Channel configuration, first bit
-        (byte) (((channelCount & 3) << 6)                          // Channel configuration, last 2 bits
-            + ((sampleSize + byteCount) >> 11)),                   // Original, home and copyright bits (0); Frame length, first 2 bits
-        (byte) (((sampleSize + byteCount) & 0x7ff) >> 3),          // Frame length, next 8 bits
-        (byte) ((((sampleSize + byteCount) & 7) << 5) + 0x1f),     // Frame length, last 3 bits; Buffer fullness, first 5 bits
+            + (sampleRateIndex << 2)                               // Sample rate index over 4 bits, then private bit (0)
+            + (channelConfiguration >> 2)),                        // Channel configuration, first bit
+        (byte) (((channelConfiguration & 3) << 6)                  // Channel configuration, last 2 bits
+            + (frameLength >> 11)),                                // Original, home and copyright bits (0); Frame length, first 2 bits
+        (byte) ((frameLength & 0x7ff) >> 3),                       // Frame length, next 8 bits
+        (byte) (((frameLength & 7) << 5) + 0x1f),                  // Frame length, last 3 bits; Buffer fullness, first 5 bits
         (byte) 0xFC   // 111111 00                    : Buffer fullness, last 6 bits (all 1s are VBR); Raw blocks in frame minus 1 (00 for 1 block)
     };
     // @formatter:on
 
-    byte[] data = new byte[sampleSize];
+    // The copy is zero-padded past the 7 header bytes, and the payload then fills that space.
+    final byte[] supplementedSample = Arrays.copyOf(header, frameLength);
     // Reads every remaining byte, so the buffer's position ends at its limit.
-    sample.get(data, 0, sampleSize);
-    // The copy is zero-padded past the 7 header bytes, and the payload then fills that space.
-    final byte[] supplementedSample = Arrays.copyOf(header, sampleSize + byteCount);
-    System.arraycopy(data, 0, supplementedSample, byteCount, sampleSize);
+    sample.get(supplementedSample, HEADER_LENGTH, sampleSize);
     return supplementedSample;
   }
 }
